Approval decisions can go missing when they are copied from the mobile detail view back to the parent form. When a "status" or "reason" change event carries several changed rows, only the first row's value reaches the parent. The other rows change on the detail view, but their parent rows keep the old decision. Every changed row should update its matching parent rows.

When "status" or "reason" changes, propertyChanged hands the whole change set, an array of ChangeData, to updateValueToParent. That method reads only changeData[0]. It takes that entry's row "datarefid", asks InfoGroupApprovalUtil.findDynamicObjects for the matching parent rows, and writes only that entry's new value onto them. Its own comment says so: "Only the first ChangeData is used." Every later element of the array is dropped without notice. The detail model keeps the new values on those rows, while the parent entry, which is probably what gets saved as the approver's result, keeps the old ones. A single click gives a one-element array, so the loss only shows when one property change event covers several rows. That is exactly the case the ChangeData[] signature exists for.

The fix is to apply every ChangeData in the array, in order, inside the existing parent-view and non-empty-entry guards. Each element gets its own lookup by its own "datarefid" and writes its own new value. For "reason", its own LocaleDynamicObjectCollection is merged into each matched parent row's OrmLocaleValue. I keep a single updateEntryCache call after the loop rather than one per element. The edits are in place on the same collection, so one refresh at the end leaves the parent model in the same state with less work. I could also have changed propertyChanged to call updateValueToParent once per element. That would repeat the parent lookup and the cache refresh for every row and split one change event across several refreshes, so looping inside the method is cleaner.

Two edge cases matter. An empty changeData array currently throws ArrayIndexOutOfBoundsException at changeData[0]. With the loop it changes nothing and only refreshes the entry cache, which is harmless. If two elements point at the same "datarefid", the later one wins, just as two consecutive single-row events would. The method comment has to change, because "Only the first ChangeData is used" stops being true. No caller needs to change: the signature and the propertyChanged call stay the same.

For example, take a "status" change set with two elements: a detail row with datarefid 101 and new value true, and another with datarefid 202 and new value true. Today, parent rows matching 101 become true and parent rows matching 202 keep their previous status. After the fix both groups become true. For a one-element set, say a "reason" change on datarefid 101 whose collection holds the items ("zh_CN", "x"), the result is the same as before: every parent row matching 101 gets "x" under "zh_CN" in its reason value.

A test should fire a status change with two ChangeData for different datarefid values and check that both groups of parent rows carry the new value. A second case should do the same for reason and check that each group gets its own locale text. A last check should confirm that a single-element set behaves exactly as it does now.

@@ -341,35 +341,37 @@
 
 
     /**
-     * Does nothing without a parent view or when the parent entry is empty. Only the first
-     * ChangeData is used. Its row's "datarefid" picks every parent row that InfoGroupApprovalUtil
-     * matches.
+     * Does nothing without a parent view or when the parent entry is empty. Every ChangeData is
+     * applied in order: each one's row "datarefid" picks every parent row that
+     * InfoGroupApprovalUtil matches, and those rows take that change's new value.
      */
     private void updateValueToParent(String propertyName, ChangeData[] changeData) {
         IFormView parentView = this.getView().getParentView();
         if (parentView != null) {
             DynamicObjectCollection dynamicObjects = parentView.getModel().getEntryEntity("entryentity");
             if (!CollectionUtils.isEmpty(dynamicObjects)) {
-                List<DynamicObject> changeList = InfoGroupApprovalUtil.findDynamicObjects(dynamicObjects,
-                        changeData[0].getDataEntity().getLong("datarefid"));
-                if ("status".equals(propertyName)) {
-                    for (DynamicObject dynamicObject : changeList) {
-                        dynamicObject.set("status", changeData[0].getNewValue());
-                    }
-                } else if ("reason".equals(propertyName)) {
-                    for (DynamicObject dynamicObject : changeList) {
-                        // The new reason is expected to be a LocaleDynamicObjectCollection. Its
-                        // items are written into the OrmLocaleValue read from each parent row, and
-                        // that value is then set back on the row.
-                        LocaleDynamicObjectCollection value = (LocaleDynamicObjectCollection) changeData[0]
-                                .getNewValue();
-                        OrmLocaleValue localeValue = (OrmLocaleValue) dynamicObject.get("reason");
-                        changeToOrmLocaleValue(value, localeValue);
-                        dynamicObject.set("reason", localeValue);
+                for (ChangeData change : changeData) {
+                    List<DynamicObject> changeList = InfoGroupApprovalUtil.findDynamicObjects(dynamicObjects,
+                            change.getDataEntity().getLong("datarefid"));
+                    if ("status".equals(propertyName)) {
+                        for (DynamicObject dynamicObject : changeList) {
+                            dynamicObject.set("status", change.getNewValue());
+                        }
+                    } else if ("reason".equals(propertyName)) {
+                        for (DynamicObject dynamicObject : changeList) {
+                            // The new reason is expected to be a LocaleDynamicObjectCollection. Its
+                            // items are written into the OrmLocaleValue read from each parent row,
+                            // and that value is then set back on the row.
+                            LocaleDynamicObjectCollection value = (LocaleDynamicObjectCollection) change
+                                    .getNewValue();
+                            OrmLocaleValue localeValue = (OrmLocaleValue) dynamicObject.get("reason");
+                            changeToOrmLocaleValue(value, localeValue);
+                            dynamicObject.set("reason", localeValue);
+                        }
                     }
                 }
-                // Refreshing the parent's entry cache after the in-place edits makes the parent
-                // model hold the changed status and reason.
+                // Refreshing the parent's entry cache once after all in-place edits makes the
+                // parent model hold every changed status and reason.
                 parentView.getModel().updateEntryCache(dynamicObjects);
             }
         }
